The PDF stand-in used by the payslip tests accepts page calls in any order. A page can be started while the previous one is still open, finished twice or never, and drawn on after it is finished, and a complete PDF still comes out. The platform's PdfDocument rejects such misuse, so a test can pass with code that fails on a device. Starting, writing or closing with an unfinished page, finishing a page that is not the open one, and drawing on a finished page should each fail with an IllegalStateException that says what went wrong. Correct use must behave as before.

The weakness is that this shadow keeps no notion of an open page. `startPage` registers the page info and its text list in `pages` as soon as it is called, `finishPage` has an empty body, and `writeTo` goes through everything in `pages`. Nothing connects these calls, so their order has no effect on whether they succeed.

The platform class works differently. It allows one open page at a time, expects that page to be finished before another is started or the document is written or closed, and throws IllegalStateException when the rule is broken. `EmployeePayslipsTest` runs with this shadow configured, so it is the shadow that decides whether a missing `finishPage` in the payslip code gets noticed. At present it would go unnoticed there and surface only on a device.

Take code that starts page 1, draws "Net pay" and calls `writeTo` without finishing the page. Under the present lines the text is already in the list, the page is already in `pages`, and the output is a normal PDF with that text on it. With the new check, `writeTo` throws with the message "Cannot write the document: page 1 is not finished", before PDFBox is involved and before any byte reaches the stream.

A second example is a loop that forgets `finishPage` between pages. Today, starting page 1 and then page 2 registers both, and both end up in the file. In the new version the second call fails with "Cannot start page 2: page 1 is not finished". I place that check ahead of the registration, because a refused page that had already been added to `pages` would still be emitted if the test caught the exception and went on to finish page 1 and write.

The state I need is small: one nullable `openPage` that holds the page returned by the last `startPage` and goes back to null in `finishPage`. I considered a finished flag beside each entry in `pages`, but only one page can be open at any time, so per-page flags would allow combinations that must never occur and would need a search to answer a simple question. Holding the `PdfDocument.Page` itself also lets `finishPage` compare by identity, which matters because two pages may carry the same page number.

`finishPage` then has a real job. If the argument is not `openPage`, it throws. That covers finishing the same page twice, where the message ends in "no page is open", and finishing an earlier page while a later one is open, where the message names the open page. Its doc comment says that nothing remains to do there, which stops being true, so it has to be rewritten. The part about text being recorded as it is drawn still holds and is worth keeping.

Drawing is the least obvious case. On the platform a page gives up its canvas once it is finished, but here a caller that keeps a reference to the canvas can go on calling `drawText`, and each call still appends to `texts`. That late text would appear in the PDF as if it were legitimate. The recording canvas can detect this by asking whether it is the canvas of `openPage`. Since a new page cannot start before the old one is finished, a canvas that fails this test always belongs to a finished page, so the message can say so plainly.

An alternative for that case is to make `page.canvas` return null after finishing, as the platform does. That would mean reaching into the private state of `Page` by reflection, beyond the constructor call that is already needed, and it would not help with a canvas reference taken earlier. The check inside `drawText` catches both ways of getting at the canvas and depends only on public getters.

For `close` I had to weigh one drawback. If drawing fails halfway through a page and the caller closes the document in a finally block, the exception from `close` replaces the first one and makes the failure harder to read. The platform has the same behaviour, though, and a stand-in that is more lenient here would hide exactly the kind of mistake this work is about. The check runs before the CloseGuard is closed, so a refused `close` leaves the guard open and does not mark the document as properly closed.

Three of the calls need the same question answered, namely whether a page is still open, so they share one private helper that takes the rest of the sentence for its message. The other two checks ask something different, whether this particular page or canvas is the open one, so they stay where they are used. All of them throw IllegalStateException through `check` or `error`. Code that starts, draws, finishes, writes and closes in order passes every check, and the recorded texts reach the same PDFBox code as before.

Tests for the shadow should pin down each refusal separately: a second start, a double finish, finishing an earlier page while a later one is open, a draw on a kept canvas, and a write and a close with a page open. The refused start deserves one more step, which is to finish the first page, write, and confirm that the PDF has a single page. An ordinary two-page document should also be covered, to show that `openPage` is cleared between pages. I expect the payslip code to follow the order already, but that still has to be confirmed by running its tests.

@@ -34,13 +34,33 @@
      */
     private val pages = mutableListOf<Pair<PdfDocument.PageInfo, MutableList<Text>>>()
 
+    /**
+     * The page that was started last and is not finished yet, or null when there is none. The
+     * platform allows one open page at a time and throws IllegalStateException on calls that break
+     * this rule, so the shadow does the same: a test would otherwise pass with code that fails on
+     * a device.
+     */
+    private var openPage: PdfDocument.Page? = null
+
+    /**
+     * Opens a page for drawing. The page before it must be finished.
+     */
     @Implementation
     fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        // Checked before the page is registered, so a refused page leaves no trace in the PDF.
+        checkNoOpenPage("start page ${info.pageNumber}")
+
         // The page is registered when it starts, so a page with no text still becomes an empty PDF
         // page.
         val texts = mutableListOf<Text>().also { pages += info to it }
         val canvas = object : Canvas() {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                // The platform takes the canvas away when its page is finished, so text drawn
+                // through a kept reference must not reach the PDF here either.
+                check(openPage?.canvas === this) {
+                    "Cannot draw \"$text\": its page is already finished"
+                }
+
                 // The paint is copied because the caller may change and reuse the same Paint after
                 // drawing.
                 texts += Text(text, x, y, Paint(paint))
@@ -51,18 +71,31 @@
         return ReflectionHelpers.callConstructor(
             PdfDocument.Page::class.java,
             ClassParameter.from(Canvas::class.java, canvas), ClassParameter.from(PdfDocument.PageInfo::class.java, info)
-        )
+        ).also { openPage = it }
     }
 
     /**
-     * Nothing remains to do here, since text is recorded as it is drawn.
+     * Ends drawing on the page. The text needs no work here, since it is recorded as it is drawn,
+     * but only the open page can be finished, and only once.
      */
     @Implementation
     fun finishPage(page: PdfDocument.Page) {
+        // Compared by identity, because two pages may carry the same page number.
+        check(page === openPage) {
+            val state = openPage?.let { "page ${it.info.pageNumber} is open" } ?: "no page is open"
+            "Cannot finish page ${page.info.pageNumber}: $state"
+        }
+        openPage = null
     }
 
+    /**
+     * Writes all pages to [out] as a PDF. The last page must be finished.
+     */
     @Implementation
     fun writeTo(out: OutputStream) {
+        // Checked before anything is written, so a refused call leaves the stream untouched.
+        checkNoOpenPage("write the document")
+
         PDDocument().use { document ->
             val font = PDType0Font.load(document, PDDocument::class.java.getResourceAsStream("/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf"))
             pages.forEach { (info, texts) ->
@@ -99,8 +132,22 @@
 
     @Implementation
     fun close() {
+        // Checked before the guard is closed, so a refused close does not mark the document as
+        // closed.
+        checkNoOpenPage("close the document")
+
         // Closing the real object's CloseGuard marks the document as closed, so the guard reports
         // no leak when it is collected.
         ReflectionHelpers.getField<CloseGuard>(real, "mCloseGuard").close()
     }
+
+    /**
+     * Throws IllegalStateException if a page is still open. [action] completes the sentence
+     * "Cannot ..." in the message.
+     */
+    private fun checkNoOpenPage(action: String) {
+        openPage?.let {
+            error("Cannot $action: page ${it.info.pageNumber} is not finished")
+        }
+    }
 }
